When sharing or saving a show poster goes wrong, ShowPosterShareDialog leaves little or nothing to diagnose it with. A QR code that cannot be encoded, a background that cannot be blurred or loaded, a refused sendReq, a share target nobody handles, an album save that reports false and a thrown save error are dropped or printed without context. Each should leave a logcat entry under one tag, saying what failed, for which show or target, and with the exception if there is one. Traces printed bare today move there too. What users see must stay exactly the same.

The dialog does several things that can fail: it encodes a QR code, blurs a poster for its background, hands a request to the api client, and writes a bitmap to storage. In most of these places the failure path is either empty or stripped of context. The user sees a poster without its code, or a tap that appears to do nothing, and logcat has no line that explains it.

The plainest case is the WriterException handler, which has no body at all. The comment above it says the QR view is simply left empty, and that is a sensible fallback for the user, so I keep it. But a poster without a code has lost its link, and nobody can tell afterwards whether encoding failed or the image was never set. The exception, the show's OID and the length of the encoded text are enough to start from.

The background path is worse because it looks handled. Inside the subscriber, the Exception branch calls e.getStackTrace(), which returns an array that nobody reads, so it has no effect. The OutOfMemoryError branch does print a trace, and so does the subscriber's error handler, but neither says which poster was involved. The outer Exception branch is blank again, so a failure while the load is being started disappears completely.

Take a poster of 1080 by 1440 pixels whose blur throws an IllegalArgumentException. Under the present lines getStackTrace() runs, its result is discarded, and the log stays silent. Under the new lines there is an error entry that reads "blurring the poster failed", followed by the show's OID, "bitmap=1080x1440" and the full trace. The size matters most in the out-of-memory branch, since the dimensions of the source decide how much a blurred copy costs.

For a failed load I also want the image URL, because a null or malformed address is a likely reason for it. There is one trap here: the platform's Log methods leave out the stack trace when the cause is an UnknownHostException. Moving from printStackTrace to Log.e alone would therefore lose information exactly when the device is offline. I put the throwable's own text into the message as well, so that case still names its cause.

The two branches that build a SendMessageToWX.Req both end in api.sendReq(req) and ignore what it returns. That call gives back a boolean, and false means the request was not accepted. The toast in the else branch covers only the situation where the other app is missing, so a refusal with the app installed shows nothing and records nothing. From the outside it is the same as a tap that never registered.

Both branches need the same check, so I route them through one small private method instead of repeating the logging twice. It notes the target, the scene, the transaction id and the show, at debug level when the request is accepted and as a warning when it is refused. A refusal also carries the thumbnail's byte count, because an oversized thumbnail is one possible reason. The comment makes clear that acceptance is only a handover and does not prove the user finished sharing.

After the last of those branches the method simply ends. A value that matches nothing, null included, falls out of the bottom without a word. That is harmless while every row in the dialog has a matching branch, but somebody who adds a target and forgets its branch gets a dead button. A warning at that point names the value, and because each handled branch returns first, it never fires on a normal tap.

The save path has its own quiet hole. When the target is SAVE and isSuccess is false, neither condition in the subscriber holds, so there is no toast and no record. Suppose the result is false and savePath is "/data/poster.png". The present lines do nothing whatsoever. The new lines write a warning that contains that path and the show, which tells a reader that a path existed and that the album step is the one to look at.

I considered showing the failure toast for that false result too, since the user arguably deserves it. The comment beside the code describes the missing toast as current behaviour, though, and changing what people see is a separate decision from making failures traceable. The same reasoning applies to the other targets: if savePath is null or empty I log a warning, and onShare is still called exactly as before.

The last handler takes a throwable and shows a toast without looking at it. It is also broader than its text suggests. RxJava passes an exception thrown by the success consumer to the error consumer, so a crash inside onShare ends up at the same failure toast as a failed write. The message therefore speaks of saving or sharing, names the target, and attaches the throwable, whose trace separates the two.

For the mechanism I choose android.util.Log with a single TAG. It needs nothing beyond the platform, and one tag lets a developer filter everything this dialog says. The project probably has a logging wrapper somewhere, but nothing in these lines uses one, and guessing at it would be a mistake. The traces that reach the standard error stream today move under the tag, which is the only output that changes place.

The logging itself must not become a new source of failure. The text that identifies the show goes through a helper that returns "showOID=none" when mShowEn is null, so an error handler can call it at any time. The thumbnail count tolerates a null array. The bitmap size is read only inside the subscriber's catch branches, where a bitmap has been delivered. ShowDetailV2Activity still creates the dialog and calls show with the same three arguments, and getShowShareUrl is unaffected.

Tests should pin down the silent cases first. With sendReq stubbed to return false, there should be one warning with the right scene, and with true only a debug entry. A SAVE that yields false should warn and show no toast, while a thrown error should log the throwable and still show the failure toast once. For a non-SAVE target with an empty path, the check should be that the warning appears and the share goes ahead anyway.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,10 @@
      * Edge length in pixels of the square thumbnail attached to WEIXIN requests.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Logcat tag shared by every diagnostic line of this dialog.
+     */
+    private static final String TAG = "ShowPosterShareDialog";
 
     /**
      * Each constant pairs a label, the ShareEnum passed to shareClick and a drawable shown above
@@ -286,6 +291,10 @@
             // WriterException, the QR view is simply left empty.
             mBitmapRecycler.addBitmap(bitmap);
         } catch (WriterException e) {
+            // Without a QR code the poster carries no link, so the reason is kept in the log
+            // together with the length of the text that could not be encoded.
+            Log.e(TAG, "encoding the QR code failed, " + describeShow()
+                    + ", urlLength=" + shareUrl.length(), e);
         }
 
     }
@@ -324,16 +333,27 @@
                                 });
 
                             } catch (Exception e) {
-                                e.getStackTrace();
+                                // The dialog stays usable without the blurred background, so the
+                                // log is the only trace of this failure.
+                                Log.e(TAG, "blurring the poster failed, " + describeShow()
+                                        + ", " + describeBitmap(bitmap), e);
                             } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "out of memory while blurring the poster, " + describeShow()
+                                        + ", " + describeBitmap(bitmap), e);
                             }
                         }
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        // Log omits the stack trace of an UnknownHostException, so the cause is
+                        // also written into the message.
+                        Log.e(TAG, "loading the poster failed, " + describeShow()
+                                + ", url=" + imgUrl + ", cause=" + throwable, throwable);
+                    });
         } catch (Exception ex) {
-
+            Log.e(TAG, "starting the poster load failed, " + describeShow()
+                    + ", url=" + imgUrl, ex);
         } catch (OutOfMemoryError error) {
-            error.printStackTrace();
+            Log.e(TAG, "out of memory while starting the poster load, " + describeShow()
+                    + ", url=" + imgUrl, error);
         }
     }
 
@@ -394,7 +414,7 @@
                 req.transaction = buildTransaction("img");
                 req.message = mediaMessage;
                 req.scene = mTargetScene;
-                api.sendReq(req);
+                sendReqAndLog(req, shareEnum);
             }else {
                 LuxToast.INSTANCE.showToast("未安装微信");
             }
@@ -414,12 +434,47 @@
                 req.transaction = buildTransaction("img");
                 req.message = mediaMessage;
                 req.scene = mTargetScene;
-                api.sendReq(req);
+                sendReqAndLog(req, shareEnum);
             }else {
                 LuxToast.INSTANCE.showToast("未安装微信");
             }
             return;
         }
+        // Reached only by a value that no branch above handles, null included. The user sees
+        // nothing happen in that case.
+        Log.w(TAG, "no share action for target=" + shareEnum + ", " + describeShow());
+    }
+
+    /**
+     * Sends the request and logs the outcome. A true result only means that the request was handed
+     * over, not that the user finished sharing. A false result shows no toast, so the warning is
+     * its only trace.
+     */
+    private void sendReqAndLog(SendMessageToWX.Req req, ShareEnum shareEnum) {
+        String details = "target=" + shareEnum + ", scene=" + req.scene
+                + ", transaction=" + req.transaction + ", " + describeShow();
+        if (api.sendReq(req)) {
+            Log.d(TAG, "sendReq accepted, " + details);
+            return;
+        }
+        // An oversized thumbnail is one possible reason for a refusal.
+        byte[] thumbData = req.message.thumbData;
+        Log.w(TAG, "sendReq refused, " + details
+                + ", thumbBytes=" + (thumbData == null ? 0 : thumbData.length));
+    }
+
+    /**
+     * Identifies the bound show in log lines; safe to call when there is none.
+     */
+    private String describeShow() {
+        return "showOID=" + (mShowEn == null ? "none" : mShowEn.getShowOID());
+    }
+
+    /**
+     * Gives the pixel size of a bitmap for log lines, as width x height.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private void onShare(ShareEnum shareEnum) {
@@ -475,12 +530,27 @@
             // SAVE a false result shows no toast, and only a thrown error shows the failure
             // message.
             if (shareEnum != ShareEnum.SAVE) {
+                if (savePath == null || savePath.isEmpty()) {
+                    // The share still goes ahead, but without a usable file path.
+                    Log.w(TAG, "sharing without a saved file, target=" + shareEnum
+                            + ", " + describeShow());
+                }
                 onShare(shareEnum);
             }
             if (shareEnum == ShareEnum.SAVE && isSuccess) {
                 LuxToast.INSTANCE.showToast("保存成功");
             }
-        }, throwable -> LuxToast.INSTANCE.showToast("保存失败"));
+            if (shareEnum == ShareEnum.SAVE && !isSuccess) {
+                Log.w(TAG, "saving to the album reported false, savePath=" + savePath
+                        + ", " + describeShow());
+            }
+        }, throwable -> {
+            // An exception thrown by onShare above also ends up here, so the message covers both
+            // steps and the stack trace tells them apart.
+            Log.e(TAG, "saving or sharing the poster failed, target=" + shareEnum
+                    + ", " + describeShow(), throwable);
+            LuxToast.INSTANCE.showToast("保存失败");
+        });
     }
 
     /**
